The music controller for the stock player can only jump to an absolute position. Any caller that wants "skip ahead ten seconds" or "go back a bit" has to read the position, do the arithmetic and keep the result in range by hand. A target past the end of the track or below zero is sent to the service unchanged. Add relative seeking: skip forward and back by a step the caller can set, with a sensible default, plus a move by an arbitrary offset. The target must always stay between the start of the track and its known length.

At the moment the only way to move playback is `seekTo(long pos)`, which hands `pos` straight to `musicService.seek` inside a try. It returns 0 when the service is unbound or the call throws. Nothing checks the value first. A negative position or one past the track length goes to the remote service as is, and what happens then depends on the player.

That matters because the usual thing a panel wants is relative: jump ahead or back by a fixed amount. To do that today a caller must call `getPosition()`, add or subtract, compare against `getDuration()`, clamp, and only then call `seekTo`. The class already holds everything that arithmetic needs. `getPosition` and `getDuration` each return a fresh remote value or, when the service is gone, the last cached one. So the relative logic belongs here, next to the calls it is built from, and not in every caller.

I want three pieces that serve one purpose. The first is `seekBy(long delta)`, which takes a signed offset in milliseconds. The second is a pair of `seekForward()` and `seekBackward()` that call it with a configurable step. The third is a getter and setter for that step, with a public `DEFAULT_SKIP_STEP` of 10000 milliseconds as the starting value. The step is a plain field on the instance. That keeps it an option each controller can carry, and it changes no broadcast action, no service name and no stored format.

Another option is to clamp inside `seekTo` itself. I am not taking it. Callers rely on `seekTo` today, and its contract is to pass the position through and report what the service says. Silently altering absolute seeks would change results that exist now. The clamping rule therefore applies only to the new relative path, which ends by calling the unchanged `seekTo(target)`. The new methods return whatever `seekTo` returns, and that includes its 0 on failure.

For the bounds, the target is never allowed below 0. It is capped at the duration only when `getDuration()` reports something above 0. A duration of 0 most likely means nothing has been loaded or nothing is cached yet. Clamping to 0 in that case would make every forward skip a jump to the start, so an unknown length leaves the upper side open. Reaching the duration exactly is allowed, since that is simply the end of the track.

Overflow needs a guard, because `seekBy` takes any long. The check is that the addition went the wrong way. A positive delta that yields a target below the starting position saturates to `Long.MAX_VALUE`, and a negative one that yields a target above it saturates to `Long.MIN_VALUE`. The normal clamps then pull either result back into range. The setter rejects a step of 0 or less with an `IllegalArgumentException`. Without that, a negative step would quietly swap what forward and backward do, and 0 would make both buttons useless.

Here are two worked cases with the default step. At a position of 5000 in a 180000 ms track, a backward skip computes -5000, clamps to 0, and calls `seekTo(0)`. A caller who writes the naive `seekTo(getPosition() - 10000)` today sends -5000. At 175000 a forward skip computes 185000, clamps to 180000, and seeks there. The naive version sends 185000, past the end. If the service is unbound, `getPosition` and `getDuration` fall back to their cached values, the target is still computed, and `seekTo` returns 0 as it always has. No separate guard is needed, and no exception reaches the caller.

`getPosition` and `getDuration` refresh the cached `position` and `duration` as a side effect when the service is alive. A relative seek therefore leaves those caches current, which matches what callers already get from the query methods. `MusicPanel` builds this class with the no-argument constructor, and that still works unchanged. The new methods are additive, so `AospServiceConnection` and the test table that lists this class by name are unaffected.

The header comment at the top describes what the class offers. I will extend its last sentence to mention relative seeking and its bounds, so the summary stays complete. The new public members get short javadoc in the style of the existing connection field comment.

A test should pin down the clamps at both ends: backward from 5000 lands on 0, and forward from 175000 in a 180000 track lands on 180000. It should also check that with a duration of 0 a forward skip is not capped, that `setSkipStep(0)` and a negative step throw while a positive step changes what the skips move by, and that with no service bound every relative seek returns 0.

@@ -4,7 +4,8 @@
  * reference. While the service is absent, each call throws inside its try, and the last cached
  * duration, position or playing value is returned, so callers never see the exception. getState
  * reports 0 while the service is bound and 1 otherwise. The action getters supply the broadcast
- * command strings for play control.
+ * command strings for play control. seekBy, seekForward and seekBackward move the position relative
+ * to where it is now, kept at or above 0 and at or below the duration when one is known.
  */
 package com.weldator.control.music;
 
@@ -27,6 +28,11 @@
 	 */
 	private ServiceConnection connection = new AospServiceConnection(this);
 	com.player.aosp.MediaPlaybackService musicService;
+	/**
+	 * Step, in milliseconds, used by seekForward and seekBackward unless changed.
+	 */
+	public static final long DEFAULT_SKIP_STEP = 10000L;
+	private long skipStep = DEFAULT_SKIP_STEP;
 	
 	@Override
 	public final long seekTo(long pos) {
@@ -37,6 +43,42 @@
 		} catch (Exception e) {
 		}
         return result;
+	}
+
+	/**
+	 * Moves the position by delta milliseconds from the current one. The target never goes below 0
+	 * and, when the duration is known, never past it. Returns what seekTo returns.
+	 */
+	public final long seekBy(long delta) {
+        long current = getPosition();
+        long target = current + delta;
+        if (delta > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (delta < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        long length = getDuration();
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return seekTo(target);
+	}
+
+	/**
+	 * Skips ahead by the current skip step.
+	 */
+	public final long seekForward() {
+        return seekBy(skipStep);
+	}
+
+	/**
+	 * Skips back by the current skip step.
+	 */
+	public final long seekBackward() {
+        return seekBy(-skipStep);
 	}
 	
 	@Override
@@ -113,4 +155,21 @@
 		}
         return position;
     }
+
+    /**
+     * Returns the step, in milliseconds, used by seekForward and seekBackward.
+     */
+    public final long getSkipStep() {
+        return skipStep;
+    }
+
+    /**
+     * Sets the step, in milliseconds, used by seekForward and seekBackward. Must be positive.
+     */
+    public final void setSkipStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + step);
+        }
+        skipStep = step;
+    }
 }
